The splash ad always stays up for a fixed 4.8 seconds when a skip view drives the local countdown, and integrators cannot change that. Apps with their own splash timing need to choose how long the ad shows, with the current duration kept as the default.

When a skip view has been supplied, startCountDownTimer builds a WorkCountDownTimer from TIME_AD_SHOWING and TIME_COUNT_DOWN_INTERVAL, both private static constants. onTick forwards the remaining time to the SplashAdListener, and onFinish dismisses the ad through mBaiduSplashListener.onAdDismissed. The timer starts in onAdPresent, so the ad always shows for 4800 ms from presentation, and nothing in the public API can change that.

I want to add a per-instance display time, mShowingTime, that starts at TIME_AD_SHOWING, plus a public setter, setShowingTime(long). startCountDownTimer will then read the field instead of the constant. I am keeping the constant as the default, not turning it into a mutable static. A static would leak one integrator's setting into every BaiduSplash instance. The rest of the adapter already keeps its state per instance, for example mStatus and mSkipView. I am also not adding a parameter to show() or preload(), because those override BaseSplashPlatform and existing callers already call them with their current signatures.

A value of zero or less makes no sense as a duration, so the setter treats it as "restore the default" instead of starting a timer that would finish at once. The field is read when onAdPresent starts the timer, which probably happens on the main thread, while the setter may be called from anywhere. For that reason I declare the field volatile. A change made after presentation does not affect a timer that is already running, and the setter's comment says this. The 500 ms interval stays fixed. A duration shorter than one interval probably finishes without any onTick, and that is acceptable. Without a skip view nothing changes, because startCountDownTimer still returns early. The constant's comment needs a small correction so that it describes the default rather than the only duration.

Example: today an ad with a skip view gets about nine or ten ticks and is dismissed at 4800 ms. After calling setShowingTime(3000), onFinish fires at 3000 ms after about six ticks. After setShowingTime(0) or setShowingTime(-1), the timer runs for 4800 ms as before. A test should check that the countdown duration follows the setter and falls back to 4800 for non-positive input.

@@ -27,11 +27,16 @@
 
     private static final String TAG = "ValretixAds_" + BaiduSplash.class.getSimpleName();
     /**
-     * With a 500 ms interval this gives 4800 / 500 = 9.6 intervals, so about nine or ten onTick
-     * calls before onFinish ends the ad.
+     * Default display time. With a 500 ms interval this gives 4800 / 500 = 9.6 intervals, so about
+     * nine or ten onTick calls before onFinish ends the ad.
      */
     private static final long TIME_AD_SHOWING = 4800L;// 4.8s 广告展示时长
     private static final long TIME_COUNT_DOWN_INTERVAL = 500L; // 0.5s 广告倒计时间隔
+
+    /**
+     * Display time used by the local countdown; TIME_AD_SHOWING unless a positive value is set.
+     */
+    private volatile long mShowingTime = TIME_AD_SHOWING;
 
     private String mOurBlockId;
 
@@ -197,13 +202,23 @@
         }
     }
 
+    /**
+     * Sets how long the ad stays up when a skip view drives the local countdown. A value of zero
+     * or less restores the default. It takes effect the next time the ad is presented.
+     *
+     * @param millis 广告展示时长,单位毫秒
+     */
+    public void setShowingTime(long millis) {
+        mShowingTime = millis > 0 ? millis : TIME_AD_SHOWING;
+    }
+
     private void startCountDownTimer() {
         // The local countdown only runs when a skip view was supplied. Without one, only the SDK
         // ends the ad.
         if (mSkipView == null){
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
+        mCountDownTimer = new WorkCountDownTimer(mShowingTime, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
 
             @Override
             public void onTick(final long millisUntilFinished) {
